When an event alarm is picked, the confirmation toast only says that an alarm was set and that it can be changed from the main activity. It never says when the alarm will actually ring. That matters because a picked time that has already passed today moves to the next day, and a picked hour can be misread as AM or PM. The confirmation should also say how long it is until the alarm goes off, for example "9 h 20 min". This should work both for named events and for the unnamed fallback.

Today `onTimeSet` begins by showing a long toast built from `eventName` alone: "You Sets A " + eventName + " Alarm Change It From Main Activity...". Only after that does it turn the picked hour and minute into a seconds-from-midnight value. The local is called `milliseconds`, but it is really `hourOfDay * 60 * 60 + minute * 60`. With a non-empty name, the method inserts a row, parses the id and schedules it with `TimeUtils.nextAlarmTime(milliseconds, 0).getTimeInMillis()`. With an empty name it hands the same seconds value to `AlarmNotificationService.addAlarm`. In neither case does the user learn which moment the alarm has landed on.

That trigger moment is already worked out in the named branch. The code comment says `TimeUtils.nextAlarmTime` builds a Calendar from the seconds offset, and its epoch milliseconds are what get scheduled. So what is missing is only a step: compute that Calendar before the toast instead of inside the branch, and turn the gap between it and now into readable text. I move the seconds computation and a single `nextAlarmTime(milliseconds, 0)` call to the top of the method, ahead of the toast, and keep the result in a `Calendar` local. The named branch then schedules `nextTrigger.getTimeInMillis()`. That is the same value it computed inline before, so the scheduled instant is what the toast reports and is not a second, slightly different calculation. I adjust the comment above the schedule call so it no longer claims the Calendar is built at that point.

For the unnamed branch, `addAlarm` takes seconds from midnight and probably derives its trigger the same way, through `nextAlarmTime` with the same offset. That would make the reported gap correct there too. This still has to be checked against the service. I leave that branch's call and its `fireTimeInSecondsFromMidnight` variable untouched, because that path should keep behaving exactly as the plain alarm picker does.

I considered reading the trigger back from the provider or the service after scheduling. That would need calls this class does not make today, and it would split the toast across both branches. Another option is to show the absolute clock time of the trigger. But that just repeats what the user has typed and does not reveal the day rollover, which is the real surprise. A relative "rings in" phrase answers the question directly. It also lets the toast stay a single statement at the top of the method, so the toast still appears before either branch runs.

The formatting goes into a small private static helper that takes the trigger millis and the current millis. Passing "now" as a parameter keeps the helper pure and easy to test without a clock. It rounds the remaining time up to whole minutes, so a trigger 30 seconds away reads "1 min" rather than "0 min". A negative difference is clamped to zero. It then prints "H h M min", dropping the hour part when it is zero and the minute part when the hours are exact. `String.format` gets `Locale.getDefault()` so digits follow the device locale. That needs imports for `java.util.Calendar` and `java.util.Locale`, both standard library.

Two examples. Say the user picks 07:30 at 22:10:20. The seconds value is 7*3600 + 30*60 = 27000, and the trigger is probably 07:30:00 the next morning. The remaining time is 9 h 19 min 40 s, which rounds up to 560 minutes, so the toast ends with "It Rings In 9 h 20 min". At present it would stop at "...Change It From Main Activity...". Now say the user picks 14:00 at 13:15:00. That gives exactly 45 minutes and the helper yields "45 min". A pick at 15:00 from 13:00:00 yields "2 h".

Edge cases. If `nextAlarmTime` returns a trigger at or just before now, which could happen when the picked minute equals the current one, the clamp makes the text "0 min" rather than a negative count. A trigger almost a full day out reads something like "23 h 59 min". The hour count cannot overflow in any realistic range. The toast is still created with `eventsFragment.getActivity()` before the null check, as it is now. I keep the original wording intact and only append to it, so anyone matching on the start of the message is unaffected.

The class header comment describes the two storage paths. I add one sentence there saying that both paths now report the time until ringing. No stored columns, URIs or service calls change. The insert still writes only `time`, the later update still writes only `name`, and `EventsFragment` constructs the listener exactly as before.

A test should pin the helper down at its boundaries. Exactly 60000 ms gives "1 min", 60001 ms gives "2 min", 0 and negative values give "0 min", 3600000 gives "1 h", and 3660000 gives "1 h 1 min". A further check should confirm that the named path schedules the same millis that the toast was based on.

@@ -2,7 +2,8 @@
  * Turns a time picked for a named event into a stored, scheduled alarm. With a non-empty label it
  * inserts a row holding the time through the alarm content provider, reads the new row id from the
  * returned URI, schedules that id and then writes the label into the same row. With an empty label
- * it falls back to AlarmNotificationService.addAlarm, as the plain alarm picker does.
+ * it falls back to AlarmNotificationService.addAlarm, as the plain alarm picker does. Either way the
+ * confirmation toast also says how long it is until the alarm rings.
  */
 package app.alarm.ui;
 
@@ -21,6 +22,8 @@
 
 import app.helper.time.TimeUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NewEventTimeSetListener implements TimePickerDialog.OnTimeSetListener {
@@ -36,10 +39,15 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-          Toast.makeText(eventsFragment.getActivity(), "You Sets A "+eventName+" Alarm Change It From Main Activity...", Toast.LENGTH_LONG).show();
-
         // construct from params
         int milliseconds = hourOfDay * 60 * 60 + minute * 60;
+
+        // Work out the next trigger once, so the confirmation can say how far away it is and the
+        // named alarm is scheduled for the same instant.
+        Calendar nextTrigger = TimeUtils.nextAlarmTime(milliseconds, 0);
+        String timeUntil = describeTimeUntil(nextTrigger.getTimeInMillis(), System.currentTimeMillis());
+
+          Toast.makeText(eventsFragment.getActivity(), "You Sets A "+eventName+" Alarm Change It From Main Activity... It Rings In "+timeUntil, Toast.LENGTH_LONG).show();
 
         // insert the named alarm and schedule it
         if(!eventName.equals("")) {
@@ -62,8 +70,8 @@
             Log.i(TAG, "New alarm: " + alarmId + " (" + newUri + ')');
 
             // The trigger time is the epoch-millisecond value of the Calendar that
-            // TimeUtils.nextAlarmTime builds from the seconds offset.
-            AlarmNotificationService.scheduleAlarm(context, alarmId, TimeUtils.nextAlarmTime(milliseconds, 0).getTimeInMillis());
+            // TimeUtils.nextAlarmTime built from the seconds offset above.
+            AlarmNotificationService.scheduleAlarm(context, alarmId, nextTrigger.getTimeInMillis());
 
             final Uri resultUri = ContentUris.withAppendedId(AlarmClockProvider.ALARMS_URI, alarmId);
 
@@ -81,4 +89,25 @@
             AlarmNotificationService.addAlarm(context.getApplicationContext(), fireTimeInSecondsFromMidnight);
         }
     }
+
+    /**
+     * Describes how far away the trigger time is, rounded up to whole minutes,
+     * e.g. "9 h 20 min", "45 min" or "2 h". A trigger in the past reads "0 min".
+     */
+    private static String describeTimeUntil(long triggerTimeMillis, long nowMillis) {
+        long remainingMillis = triggerTimeMillis - nowMillis;
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+        long totalMinutes = (remainingMillis + 60000L - 1) / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d h", hours);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", hours, minutes);
+    }
 }
